A popup window opened by the page never actually closes. When the popup reaches a payment or mapping result address, or the page closes the window itself, the popup stays attached over the page and keeps running. It should be detached and released so the page underneath is usable again.

Popups opened through onCreateWindow are added as children of the main web view and kept in popupWebView. When the popup's own client sees a matching result address, it calls onCloseWindow(popupWebView) and returns true. onCloseWindow only calls super.onCloseWindow, and the base chrome client does nothing there. For a popup heading to an address containing "fmapp" and "PaymentSuccess", loading is cancelled, but the child view stays on screen and covers the page. A script calling window.close() has the same result. In onPageStarted, a matching result address on the main view calls removeAllViews. That detaches the popup, but popupWebView still refers to a live, undestroyed WebView.

I make onCloseWindow do the real work. It detaches the given window from binding.webView, clears popupWebView if it still refers to that window, and destroys the window. The popup's shouldOverrideUrlLoading already routes through onCloseWindow, so that path needs no change. I post the destroy to the main view's queue instead of calling it inline, because onCloseWindow can be reached from inside the popup's own shouldOverrideUrlLoading. Destroying a WebView inside one of its own callbacks is probably unsafe. The onPageStarted branch runs in a separate anonymous client that cannot reach the chrome client instance. I keep removeAllViews there and add the same cleanup next to it: clear the field and post a destroy of the old popup. I also update its comment.

Edge cases: a null window is ignored. A window that is not the current popup is still detached and destroyed, but the field is not touched. After a close, popupWebView is null, so the next onCreateWindow has no old popup to remove. The onPageStarted condition that requires a non-null popup for the second kind of match also stops matching once it is cleared, which fits, because nothing is left to take off.

A test should open a popup, send it to a URL with "fmapp" and "PaymentSuccess", and check that the main view has no children and popupWebView is null. Today the child count stays at one. A second case is a main-view page start on a matching result URL, which should also leave popupWebView null.

@@ -219,10 +219,21 @@
                 AppUtils.logMessage("got inottcf present url 1 " + url);
                 // Matches a URL containing "fmapp", or one containing both of the other two
                 // markers while a popup exists; if it also has one of the three result markers,
-                // all child views are removed, which takes off any popup added in onCreateWindow.
+                // all child views are removed, which takes off any popup added in onCreateWindow,
+                // and that popup is then cleared and destroyed after this callback.
                 if (url.contains("fmapp") || (url.contains("boomer") && url.contains("GoDaddy") && popupWebView != null)) {
                     if (url.contains("PaymentSuccess") || url.contains("PaymentFailure") || url.contains("MapDomain")) {
                         view.removeAllViews();
+                        if (popupWebView != null) {
+                            final WebView closedPopup = popupWebView;
+                            popupWebView = null;
+                            view.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    closedPopup.destroy();
+                                }
+                            });
+                        }
                     }
                 }
                 super.onPageStarted(view, url, favicon);
@@ -256,8 +267,21 @@
 
     public class PopupChromeClient extends WebChromeClient {
         @Override
-        public void onCloseWindow(WebView window) {
+        public void onCloseWindow(final WebView window) {
             super.onCloseWindow(window);
+            if (window == null) return;
+            // The closed popup is detached from the opener at once and destroyed from a posted
+            // task, since this can run inside the popup's own URL callback.
+            binding.webView.removeView(window);
+            if (popupWebView == window) {
+                popupWebView = null;
+            }
+            binding.webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    window.destroy();
+                }
+            });
         }
 
         @Override
